A screen that opens the picker can supply its own over-count message through setOverCountMessage, but users practically never see it, because the stock error_over_count text always wins. Please make the supplied wording the one that is shown, with the stock text only as a last resort. Screens should also be able to word the separate image limit and video limit differently, since one sentence rarely suits both; a shared limit keeps the general wording. Finally, when no positive limit can be worked out, the refusal should not announce a limit of zero or less if the library has a better answer.

The starting point is the order of the two lookups in checkEligibility. Once maxSelectableReached() is true, the code formats R.string.error_over_count first and only turns to overCountMessageRes if that throws Resources.NotFoundException. The first id is a compiled resource of the app itself, so in practice it resolves and the catch branch is dead. Whatever setOverCountMessage stored has no visible effect. DmMatisseActivity does call that setter on the collection it builds, so a real caller is choosing a wording and getting the stock one.

Swapping the two lookups would fix that much, but it leaves a second gap. The limit itself already comes in three flavours: the shared maxSelectable, maxImageSelectable for type 1 and maxVideoSelectable for type 2. The message has only one. A caller that allows nine images and one video has to find a sentence that fits both, which usually means a vague one. Since the class already knows which limit it picked, it is the natural place to pick the matching wording too.

I therefore want two more optional resources, one for images and one for videos, each with its own setter that ignores zero or negative ids exactly as setOverCountMessage does. They start at 0, meaning not set. I prefer this to adding a type argument to the existing setter, because that would push the raw values 1 and 2 out to callers. The existing setter keeps its signature, so the current caller compiles as it is. Inside the class I give those two values names, since they are now compared in two methods and the pairs have to agree.

The lookup order becomes specific to general: the wording for the kind whose limit applies, then overCountMessageRes, then error_over_count. The first two are tried in a small loop that skips unset ids and moves on when a resource is not found. The last lookup is deliberately not caught, so if even the stock text is missing the NotFoundException still reaches the caller, as it does today when both lookups fail.

The kind-specific wording must only apply when the kind-specific limit does. If maxSelectable is positive, getMaxCount returns it regardless of collectionType, and that limit covers images and videos together. Telling the user about a video limit there would be wrong even when collectionType is 2. So the method that picks the kind's resource checks maxSelectable first, in the same way as getMaxCount, and returns 0 when the shared limit is in force.

The third problem is the number. collectionType stays 0 until restoreState reads it, so a collection that was never restored, combined with separate limits and a maxSelectable of 0, makes getMaxCount return 0. The user is then refused with a text claiming a limit of 0, although the real limit is one of the other two. This class cannot tell which, because its collectionType is only a value read at restore time. The superclass probably can, since it is the one answering maxSelectableReached(). So when the computed limit is not positive I ask super.checkEligibility(item) first and return its cause if there is one.

I do not want that delegation to open a hole. If the superclass returned null there, passing it straight back would accept an item after the limit had been reached. The new code only returns a non-null cause and otherwise falls through to the formatted message, so a reached limit always ends in a refusal, as now. The price is that in this corner the library's wording replaces the caller's. I accept that, because a sentence of the caller's with a wrong number in it is worse. It still has to be checked that the library's own text carries the right number in this case.

Two examples make the difference concrete. Take maxSelectable 9 and a caller that set its own general message: today the user reads error_over_count formatted with 9, afterwards the caller's message formatted with 9. Now take maxSelectable 0, maxVideoSelectable 1 and a restored type of 2, with a video wording set: today it is the stock text with 1, afterwards the video wording with 1. If only the general wording is set, that one appears with 1.

One consequence deserves attention. Resources that callers have been passing without effect will now actually be formatted with a single integer argument. A text without a placeholder is fine, but one that expects two arguments would throw when formatted. The string behind overCountMsgRes in DmMatisseActivity should be looked at once for that reason. The header comment also calls the supplied resource a fallback, which becomes false, so it has to describe the new order.

Tests should pin the precedence: general wording over stock, image or video wording over general when the separate limit applies, and general wording when maxSelectable is positive even with type 2. They should also cover an id that does not resolve falling to the next candidate, setters ignoring 0, and a non-positive limit returning the superclass's cause when it gives one and still refusing when it gives null.

@@ -3,8 +3,10 @@
  * eligibility checks return a cause carrying a formatted over-count message with the limit filled
  * in; below the limit the superclass decides. The limit is read from the global SelectionSpec:
  * maxSelectable when positive, otherwise the image or video limit chosen by collectionType, which
- * restoreState reads from the saved bundle. setOverCountMessage supplies a fallback string
- * resource for that message.
+ * restoreState reads from the saved bundle. When that gives no positive limit, the superclass is
+ * asked for its own refusal first. setOverCountMessage supplies the wording of the message;
+ * setImageOverCountMessage and setVideoOverCountMessage supply one for the separate image and
+ * video limits. The error_over_count resource is the last resort.
  */
 package com.draleren.expressnews.album;
 
@@ -22,6 +24,9 @@
 
 public class MaxCountSelectionCollection extends SelectedItemCollection {
 
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
     private Context context;
     /**
      * Stays 0 until restoreState reads "state_collection_type"; 1 selects the image limit, 2 the
@@ -31,6 +36,9 @@
 
     // 过量信息
     private int overCountMessageRes = R.string.error_over_count;
+    // Wording for the separate image and video limits; 0 means not set.
+    private int imageOverCountMessageRes = 0;
+    private int videoOverCountMessageRes = 0;
 
     public MaxCountSelectionCollection(Context context) {
         super(context);
@@ -43,15 +51,14 @@
             return super.checkEligibility(item);
         } else {
             int maxSelectable = getMaxCount();
-            String strFormat = null;
-            try {
-                // The fixed error_over_count resource is tried first, so a resource set through
-                // setOverCountMessage is only used when that lookup throws NotFoundException.
-                strFormat = context.getString(R.string.error_over_count, maxSelectable);
-            } catch (Resources.NotFoundException e) {
-                strFormat = context.getString(overCountMessageRes, maxSelectable);
+            if (maxSelectable <= 0) {
+                // There is no sensible number to show, so the superclass may word the refusal.
+                IncapableCause cause = super.checkEligibility(item);
+                if (cause != null) {
+                    return cause;
+                }
             }
-            return new IncapableCause(0, strFormat);
+            return new IncapableCause(0, formatOverCountMessage(maxSelectable));
         }
     }
 
@@ -59,6 +66,20 @@
         // Zero or negative ids are ignored and the previous resource is kept.
         if (overCountMessageRes > 0) {
             this.overCountMessageRes = overCountMessageRes;
+        }
+    }
+
+    /** Wording used instead of the general one when the separate image limit applies. */
+    public void setImageOverCountMessage(int imageOverCountMessageRes) {
+        if (imageOverCountMessageRes > 0) {
+            this.imageOverCountMessageRes = imageOverCountMessageRes;
+        }
+    }
+
+    /** Wording used instead of the general one when the separate video limit applies. */
+    public void setVideoOverCountMessage(int videoOverCountMessageRes) {
+        if (videoOverCountMessageRes > 0) {
+            this.videoOverCountMessageRes = videoOverCountMessageRes;
         }
     }
 
@@ -80,12 +101,38 @@
         if (maxCountConfig > 0) {
             return maxCountConfig;
         }
-        if (collectionType == 1) {
+        if (collectionType == TYPE_IMAGE) {
             return config.maxImageSelectable;
-        } else if (collectionType == 2) {
+        } else if (collectionType == TYPE_VIDEO) {
             return config.maxVideoSelectable;
         }
         return maxCountConfig;
     }
 
+    private String formatOverCountMessage(int maxSelectable) {
+        int[] candidates = {getTypeMessageRes(), overCountMessageRes};
+        for (int messageRes : candidates) {
+            if (messageRes <= 0) {
+                continue;
+            }
+            try {
+                return context.getString(messageRes, maxSelectable);
+            } catch (Resources.NotFoundException e) {
+                // Try the next, more general wording.
+            }
+        }
+        return context.getString(R.string.error_over_count, maxSelectable);
+    }
+
+    private int getTypeMessageRes() {
+        // A positive global limit covers images and videos together, so no type wording fits it.
+        if (SelectionSpec.getInstance().maxSelectable > 0) {
+            return 0;
+        }
+        if (collectionType == TYPE_IMAGE) {
+            return imageOverCountMessageRes;
+        }
+        return collectionType == TYPE_VIDEO ? videoOverCountMessageRes : 0;
+    }
+
 }
